The store screen gives no overview of how full it is. A player has to scroll through up to 52 cells to see whether free slots remain, and nothing warns that every unlocked slot is taken. Show a short "used/unlocked" counter on the store screen that stays visible while scrolling. It should turn red once the unlocked slots are all occupied, prompting the player to sell or unlock.

Right now paint draws the 52 cells, the lock icons on slots at or past Data.CangKu_OPENCOUNT, and the item icons for non-zero entries of Data.CANGKU. Then it draws the bgkuang frame over the grid, and finally whichever dialog is open. Nothing summarises how many slots are in use. The view band is only 330 pixels tall and the list scrolls through hd_len, so most cells are out of sight at any moment. The only way to learn whether the store is full is to scroll to the end of the unlocked area. The selling and unlocking flows only make sense to a player who knows space is running out, so a counter is the natural missing piece.

I want the number computed from Data.CANGKU every frame, not kept as a field. A sale goes through ALUtil.remove_one and then saves, and an unlock bumps Data.CangKu_OPENCOUNT. Other screens probably add items to the same static array. A cached count would have to be refreshed in every one of those places. Counting 52 ints per frame costs nothing and can never drift. I count every non-zero entry over the whole array rather than stopping at the first zero the way setzhuangbeige does. Nothing then depends on the array staying compacted, and the walk stays safe if the array is shorter than 52.

The counter is drawn right after bgkuang, so the frame cannot cover it, and before the dialogs, so an open sell or unlock dialog still paints on top. I place it at hua_x, hua_y+350, just below the 330-pixel view band. This ties it to the same anchor the grid uses. The text follows the style of the existing literal toast strings, and colours come from LColor as the dialog labels already do. drawString is called with float coordinates elsewhere, so I cast the ints the same way. When the used count reaches Data.CangKu_OPENCOUNT the text turns red, matching the red warning line the sell dialog uses. Otherwise it is black.

Some examples. With 16 slots unlocked and 10 items stored, the screen today shows nothing extra; afterwards it shows "仓库：10/16" in black. After selling one item the count drops to 9 on the next frame, because it is recounted, not stored. With all 16 slots filled it reads "仓库：16/16" in red. If the player unlocks a row, Data.CangKu_OPENCOUNT becomes 20 and the same text reads "仓库：16/20" in black. An empty store shows "0/16".

Nothing else changes. Pointer handling, scrolling, the sale price and the unlock cost are untouched. The public entry points Vave_Hero calls keep their signatures. The new public counting method is extra and optional for callers. A test should check that the count ignores zero entries wherever they sit. It should also check that the red state starts exactly when used equals the unlocked count, not one item later.

@@ -139,6 +139,17 @@
 			if(Data.CANGKU[i]==Data.junbei_xuanzhong[1]&&zhuangbei_id[1]==0)zhuangbei_id[1]=i+1;
 			if(Data.CANGKU[i]==Data.junbei_xuanzhong[2]&&zhuangbei_id[2]==0)zhuangbei_id[2]=i+1;
 		}
+	}
+	/**
+	 * Counts the store slots that hold an item (the non-zero entries of Data.CANGKU).
+	 */
+	public int getusedcount(){
+		int used=0;
+		int pp=Data.CANGKU.length;
+		for(int i=0;i<pp;i++){
+			if(Data.CANGKU[i]!=0)used++;
+		}
+		return used;
 	}
 	public void logic(){
 		hua_logic();
@@ -251,6 +262,14 @@
 		g.setClip(0,0,800,480);
 		// The frame is drawn after the grid, so it paints over it.
 		g.drawTexture(bgkuang, 0.0F, 0.0F);
+		// Store usage (used/unlocked) under the grid, drawn after the frame so it stays visible
+		// and before the dialogs so they cover it; red once every unlocked slot is taken.
+		int used=getusedcount();
+		if(used>=Data.CangKu_OPENCOUNT){
+			g.drawString("仓库："+used+"/"+Data.CangKu_OPENCOUNT, (float)hua_x, (float)(hua_y+350), LColor.red);
+		}else{
+			g.drawString("仓库："+used+"/"+Data.CangKu_OPENCOUNT, (float)hua_x, (float)(hua_y+350), LColor.black);
+		}
 		if(cangku!=null){
 			cangku.paint(g);
 			g.drawString(""+money,380.0F,205.0F,LColor.black);
